The tests for the WebView's location and database prompts follow only a few paths. With location off, they check the answer but not that the user is left alone: no permission request and no rationale dialog. With location on, they cover a granted result and the rationale dialog's negative button. They leave out a denied result, a permission that is already held, and the positive button. The database quota is checked for one estimate only. These are the flows that decide what a page may do, so each one should be covered.

The screen's WebChromeClient makes two kinds of decision for a page: whether it may learn the location, and how much database storage it gets. The test class covers both, but thinly. `locationIsDeniedAndADatabaseQuotaIsTwiceItsEstimate` takes the chrome client straight from `start().webView` and drops the activity. It can therefore check only the recorded answer, "[http://a.example false]", and not whether the activity also asked for a permission or put up a dialog. Denying the page while still prompting the user would be a real defect that this test cannot see.

The location-on test, `withLocationOnAPermissionResultAnswersThePendingRequestOnce`, sets the private `geolocationEnabled` flag through `ReflectionHelpers`. It then checks that `ACCESS_FINE_LOCATION` is requested, that a granted result answers true only once, and that a due rationale's negative button answers false. That leaves three paths of the same flow untested. A denied result should answer false, and only once. A permission the app already holds should be answered at once, with no request and no dialog. The rationale's positive button should lead to a real request, whose result then answers the waiting prompt.

I want each of these as its own test. That way a failure names the path, instead of one long test growing more states. The new tests all need the same setup as the existing location-on test: the flag turned on and the chrome client taken. So I move those two steps into a small helper, `locationOn`, next to `recorder`, and make the existing test use it. The comment that explains the reflection moves onto the helper, so it is not repeated in four tests. The file header also gets a sentence saying the location tests turn that flag on, since the class comment is where a reader first learns why reflection appears at all.

I also considered keeping a single location test and extending it further. The existing one already shares one `answers` list across two origins, and its order matters: the "b" prompt comes after an earlier request, so `getLastRequestedPermission` cannot show whether the rationale path requested anything. A fresh activity per path avoids that ambiguity. The positive-button test can assert that nothing was requested before the click and that `ACCESS_FINE_LOCATION` was requested after it.

For the location-off test I keep the activity in a local, so I can add checks that `getLastRequestedPermission()` is null and that `ShadowDialog.getLatestDialog()` is null. I also add two more prompts that push the off switch harder. The first comes while a rationale is marked as due. The second comes after the app has been granted both location permissions. In both cases the flag alone should decide, so the answers should read "[http://a.example false, http://b.example false, http://c.example false]", still with no request and no dialog. The grant goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. `RuntimeEnvironment.getApplication()` and `shadowOf(...)` of it are already used in the file for `checkActivities`, so nothing new needs importing. I grant fine and coarse location together, because the activity probably checks fine location but might check coarse as well.

The quota part has one example today: current quota 0 and estimate 5,000,000, giving 10,000,000. One point cannot tell doubling apart from a fixed value that happens to match. So I add a loop over estimates 1, 123,456 and 2,500,000, still with current and total quota 0, expecting 2, 246,912 and 5,000,000. Before each call I reset `quota[0]` to -1. Otherwise a callback that is never invoked would leave the previous value in place, and an estimate whose double matched that stale value would pass unnoticed. I keep the estimates moderate on purpose. The rule as the existing comment states it is simply twice the estimate, and I test that rule, not a cap I cannot confirm.

In the existing granted test I add one assertion between the request and the result: `answers` is still "[]". The test's name says the result answers a pending request, but at present nothing shows the request was pending rather than answered early. If the prompt had already been answered true before the result, the final list would read the same. Checking "[]" at that moment pins the ordering directly.

The denied test mirrors the granted one with `PackageManager.PERMISSION_DENIED`. It prompts for "http://a.example", checks the fine-location request, and checks that nothing is answered yet. It then delivers the result twice with request code 1, the code the existing test already uses, and expects exactly "[http://a.example false]". Delivering it twice matters here, just as in the granted test: a pending callback that is not cleared after a denial would answer a second time.

The already-granted test turns location on and grants both permissions before the prompt. It expects "[http://a.example true]" straight away, a null last-requested permission and no dialog. This is the common case on a second visit, and the current tests never reach it, because the shadow starts with no permissions granted.

The positive-button test sets a due rationale for fine location, prompts, and takes the `AlertDialog` from `ShadowDialog`. It first checks that nothing was requested and nothing answered. After clicking `BUTTON_POSITIVE` it idles the main looper, as the existing negative-button test does, because the click handler runs through it. It then expects the fine-location request, and a granted result with code 1 should give "[http://a.example true]". This checks that the dialog leads into the same pending-request path as a direct request, rather than answering on its own.

One edge I leave alone is a result with empty arrays, which Android delivers when the user cancels the system dialog. How the activity treats that is not something the current tests or comments state, and guessing it would pin behaviour nobody has settled. The same goes for request codes other than 1 and for a second prompt arriving while one is pending. Each would assert a policy rather than check one.

The changes only add checks. Every existing assertion keeps its value and its order. The header and the moved flag comment are mended so that neither describes setup that now lives elsewhere. Nothing outside this test class has to change. The new code uses only Robolectric shadows and constants the file already calls in the same way, plus the new helper.

@@ -3,7 +3,8 @@
  * page it opens, restored history, where each kind of link goes, downloads, refresh and progress,
  * the back key, and the location and storage prompts. Most checks read what the WebView and
  * activity shadows loaded or started. getNextStartedActivity removes each intent it returns, so
- * consecutive calls walk the started intents in order.
+ * consecutive calls walk the started intents in order. Location is off in this app, so the tests
+ * of the permission path first turn on its private location flag.
  */
 package com.quavidor.hindi;
 
@@ -194,32 +195,50 @@
 
 	@Test
 	public void locationIsDeniedAndADatabaseQuotaIsTwiceItsEstimate() {
-		WebChromeClient chrome = shadowOf(start().webView).getWebChromeClient();
+		Html36580 activity = start();
+		WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
 		List<String> answers = new ArrayList<>();
 		chrome.onGeolocationPermissionsShowPrompt("http://a.example", recorder(answers));
 		// With location off, the prompt is answered at once with false.
 		assertEquals("[http://a.example false]", answers.toString());
+		// A due rationale and a permission the app already holds change nothing while location is
+		// off.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+		chrome.onGeolocationPermissionsShowPrompt("http://b.example", recorder(answers));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		chrome.onGeolocationPermissionsShowPrompt("http://c.example", recorder(answers));
+		assertEquals("[http://a.example false, http://b.example false, http://c.example false]", answers.toString());
+		// The user is never asked: no permission request and no dialog.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		long[] quota = new long[1];
 		// The arguments are url, database, current quota 0, estimated size 5,000,000 and total
 		// quota 0; the new quota is twice the estimate, 10,000,000.
 		chrome.onExceededDatabaseQuota("u", "db", 0, 5_000_000, 0, newQuota -> quota[0] = newQuota);
 		assertEquals(10_000_000, quota[0]);
+		// Other estimates are doubled the same way. The quota is reset first, so a callback that is
+		// never called cannot pass with the previous value.
+		for (long estimate : new long[] {1, 123_456, 2_500_000}) {
+			quota[0] = -1;
+			chrome.onExceededDatabaseQuota("u", "db", 0, estimate, 0, newQuota -> quota[0] = newQuota);
+			assertEquals(2 * estimate, quota[0]);
+		}
 	}
 
 	/** Location is off in this app; with it on, a request waits for the permission result. */
 	@Test
 	public void withLocationOnAPermissionResultAnswersThePendingRequestOnce() {
 		Html36580 activity = start();
-		// Turns on the private flag so the permission path can be tested.
-		ReflectionHelpers.setField(activity, "geolocationEnabled", true);
-		WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+		WebChromeClient chrome = locationOn(activity);
 		List<String> answers = new ArrayList<>();
 		String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
 		int[] granted = {PackageManager.PERMISSION_GRANTED};
 
 		chrome.onGeolocationPermissionsShowPrompt("http://a.example", recorder(answers));
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// The request waits for the user, so nothing is answered before the result.
+		assertEquals("[]", answers.toString());
 		activity.onRequestPermissionsResult(1, location, granted);
 		// The second result finds no pending request, so the prompt is answered only once.
 		activity.onRequestPermissionsResult(1, location, granted);
@@ -236,8 +255,71 @@
 		assertEquals("[http://a.example true, http://b.example false]", answers.toString());
 	}
 
+	@Test
+	public void withLocationOnADeniedResultAnswersFalseOnce() {
+		Html36580 activity = start();
+		WebChromeClient chrome = locationOn(activity);
+		List<String> answers = new ArrayList<>();
+		String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+		int[] denied = {PackageManager.PERMISSION_DENIED};
+
+		chrome.onGeolocationPermissionsShowPrompt("http://a.example", recorder(answers));
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals("[]", answers.toString());
+		activity.onRequestPermissionsResult(1, location, denied);
+		// As with a grant, the second result finds no pending request.
+		activity.onRequestPermissionsResult(1, location, denied);
+		assertEquals("[http://a.example false]", answers.toString());
+	}
+
+	@Test
+	public void withLocationOnAHeldPermissionIsAllowedAtOnce() {
+		Html36580 activity = start();
+		WebChromeClient chrome = locationOn(activity);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		List<String> answers = new ArrayList<>();
+
+		chrome.onGeolocationPermissionsShowPrompt("http://a.example", recorder(answers));
+		// The permission is already held, so the prompt is allowed without asking the user.
+		assertEquals("[http://a.example true]", answers.toString());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void withLocationOnTheRationalePositiveButtonRequestsThePermission() {
+		Html36580 activity = start();
+		WebChromeClient chrome = locationOn(activity);
+		List<String> answers = new ArrayList<>();
+		String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+		int[] granted = {PackageManager.PERMISSION_GRANTED};
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+
+		chrome.onGeolocationPermissionsShowPrompt("http://a.example", recorder(answers));
+		// The dialog comes before any request, and the prompt is not answered yet.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals("[]", answers.toString());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button asks for the permission, and the result answers the waiting prompt.
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals("[]", answers.toString());
+		activity.onRequestPermissionsResult(1, location, granted);
+		assertEquals("[http://a.example true]", answers.toString());
+	}
+
 	private static GeolocationPermissions.Callback recorder(List<String> answers) {
 		// Records the origin and the allow flag; the retain flag is ignored.
 		return (origin, allow, retain) -> answers.add(origin + " " + allow);
 	}
+
+	/**
+	 * Turns on the private location flag so the permission path can be tested, and returns the
+	 * chrome client the activity installed on its WebView.
+	 */
+	private static WebChromeClient locationOn(Html36580 activity) {
+		ReflectionHelpers.setField(activity, "geolocationEnabled", true);
+		return shadowOf(activity.webView).getWebChromeClient();
+	}
 }
